Delegates registered with a `LazyLoadableAdapter` only get part of what the adapter receives from `RecyclerView`. Change payloads are dropped, so a delegate must rebind the whole row even when one field changed. A delegate is also never told that its view holder was recycled, failed to recycle, or was attached to or detached from the window, so it cannot release row resources at the right time.

Delegates, including the loading one, should receive the payloads and these four callbacks, and their answer to a failed recycle should count. Binds without a payload must work as today, and partial binds must still trigger page loading.

The adapter hands its rows to `delegatesManager`, but binding goes through only one entry point. `onBindViewHolder(holder, position)` is the only bind overload here, and it calls the manager without payloads. `RecyclerView` itself always calls the overload that takes a payload list, and the inherited version of that overload forwards to the two-argument one and discards the list. A delegate's own bind method accepts payloads, but under this adapter the list it gets is always empty.

The view holder callbacks have the same gap. The library's manager has `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, each of which finds the delegate by the holder's view type. They only run if the adapter calls them, and nothing in `LazyLoadableAdapter` does. A delegate that overrides `onViewRecycled` to cancel an image load compiles and looks correct, yet the method is never called. `ReviewsAdapter` and `SelectCategoryAdapter` both extend this class, so the base is the right place to forward the calls. Otherwise each subclass would have to repeat the same overrides.

For binding, I want one private function, `bindRow`, that holds the existing branch between the loading row and a paged row and passes a payload list to the manager. The alternative is to copy that branch into a second overload, but then the `getItem(position)` call could easily be forgotten in one of the copies. That call matters, because it tells the paged list which position is shown. A partial bind should report its position just as a full bind does.

The three-argument overload needs some care. If it always went straight to `bindRow`, a subclass that overrides the two-argument method would silently stop being called. So when the payload list is empty, it calls `onBindViewHolder(holder, position)`, which is what the inherited version does, and only a non-empty list goes directly to `bindRow`. What remains is that a two-argument override in a subclass is bypassed for payload binds. Probably no subclass has such an override, since row drawing belongs to the delegates, but that still has to be checked.

Take five paged items and a call to `notifyItemChanged(3, "title")`. At present the list containing `"title"` is lost on the way, and the delegate for position 3 binds with an empty list, so it redraws everything. With the new code the same delegate receives a list containing `"title"` and can update only that view, and `getItem(3)` still runs first. After a plain `notifyItemChanged(3)` the list is empty, the two-argument method runs, and the delegate gets an empty list as before. If the loading row is at position 5, it is still bound from `loadingItems` at index 0, now with any payload passed along.

The four callbacks need no position logic, because the manager works from the holder alone, so the loading row is covered too. `onFailedToRecycleView` has to return the manager's answer. A delegate that does not override it answers false, which is also the `RecyclerView` default, while a delegate that returns true now really gets its holder recycled. Delegates that already override any of these methods will start to have them called. That is the purpose, but their bodies deserve a quick read, as does whether `ListItem.DIFF_CALLBACK` produces payloads. The class comment should also mention what delegates receive.

Tests should use a recording delegate. They should pin down that a non-empty payload list reaches it unchanged for a paged row and for the loading row, and that an empty list goes through the two-argument method. They should also check that each of the four callbacks arrives once with the same holder, and that a true answer to a failed recycle comes back from the adapter.

@@ -11,6 +11,8 @@
 /**
  * Paged list adapter whose rows are drawn by the delegates that subclasses add to
  * delegatesManager. While isLoading is set, one loading row follows the last item.
+ * Delegates also receive the change payloads of a row and the recycling and window callbacks
+ * of its view holder.
  */
 abstract class LazyLoadableAdapter(loadingDelegateBuilder: LoadingDelegate) :
     PagedListAdapter<ListItem, RecyclerView.ViewHolder>(ListItem.DIFF_CALLBACK) {
@@ -49,13 +51,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Full binds keep going through the overload without payloads, as subclasses may
+        // override it.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindRow(holder, position, payloads)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (isLoadingRow(position)) {
-            delegatesManager.onBindViewHolder(loadingItems, 0, holder)
+            delegatesManager.onBindViewHolder(loadingItems, 0, holder, payloads)
         } else {
             // getItem also tells the paged list which position is shown, so it loads the pages
             // around it.
             getItem(position)
-            delegatesManager.onBindViewHolder(currentList!!, position, holder)
+            delegatesManager.onBindViewHolder(currentList!!, position, holder, payloads)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return delegatesManager.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        delegatesManager.onViewDetachedFromWindow(holder)
+    }
 }
